The manage chart sets popup offers the chart sets for deletion in whatever order they happen to be supplied, so someone with many sets has to scan the whole list to find the ones to remove. Please offer them alphabetically by name, without upper and lower case splitting the list, so the right sets are easy to find and a wrong one is less likely to be ticked.

The list of choices is built by taking what `ViewUtil.getAllChartSets()` returns and looping over it directly, so the popup inherits that order unchanged. Nothing between the fetch and the loop arranges the entries. Whether the source has a meaningful order of its own I cannot tell from here. Even if it does, it is probably something like creation order, which does not help a person looking for a set by name. This list exists to choose what gets deleted, so being able to find a name quickly matters more here than in an ordinary picker.

I want to sort the chart sets before the loop. The alternative is to sort the finished `SelectItem` objects by label afterwards, but ordering the chart sets keeps the rule in terms of the thing being listed and leaves the loop body alone. The fetched list is not ours, and other callers may share it, so sorting it in place could reorder it for them or fail if it is unmodifiable. I therefore sort a fresh `ArrayList` copy. The cost is one small copy per call, which is negligible for a list that people tick by hand.

For the comparison, plain `String` ordering puts every capital before every lower-case letter, which looks wrong to a user. Suppose the source supplies "memory", "CPU", "Zones". Today the popup shows them in exactly that order. Natural ordering would give "CPU", "Zones", "memory", with "memory" stranded at the end. Ignoring case gives "CPU", "memory", "Zones", which is what a reader expects. A locale-aware `Collator` would treat accented names better, but it brings in the question of whose locale applies on the server, and I do not think that is worth settling for this list.

Ignoring case leaves ties: "cpu" and "CPU" compare as equal, and their relative position would then depend on the incoming order. I fall back to the case-sensitive comparison for those, so "CPU" always precedes "cpu". That makes the order depend only on the names, which is worth having because the list is rebuilt on every call and the checkbox component may match submitted ticks by position; that last point still has to be checked. Null names need no new handling, since the loop already calls `equals` on `getName()` and would fail on one today.

The test for `ViewUtil.DEFAULT` stays inside the loop, so the default set is still left out wherever it lands in the sorted copy. A test should feed mixed-case names in scrambled order and check the resulting sequence, include a pair differing only in case in both incoming orders, confirm that the default is absent, and verify that the list handed back by `ViewUtil` keeps its own order afterwards.

@@ -1,6 +1,8 @@
 package oracle.sysman.core.probanalysis.ui.regions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,23 @@
     private static final Logger s_log = Logger.getLogger(ManageChartSets.class);
 
     private static final String MNGCHRTSETPUP = "mcp";
+
+    /**
+     * Orders chart sets alphabetically by name, ignoring case. Names that differ only in case
+     * are ordered by their exact spelling, so that the result never depends on the incoming order.
+     */
+    private static final Comparator<ChartSet> BY_NAME = new Comparator<ChartSet>() {
+        public int compare(ChartSet first, ChartSet second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0) {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+    };
 
     public String[] selectedChoice;
     /**
@@ -56,7 +75,9 @@
     public ArrayList<SelectItem> getSelectionList() {
     	
     	selectionList = new ArrayList<SelectItem>();
-    	List<ChartSet> chartSetList = ViewUtil.getAllChartSets();
+    	// Sort a copy, so that the list handed out by ViewUtil keeps its own order.
+    	List<ChartSet> chartSetList = new ArrayList<ChartSet>(ViewUtil.getAllChartSets());
+    	Collections.sort(chartSetList, BY_NAME);
     	for (ChartSet chartSet : chartSetList) {
     		// DEFAULT is never offered for deletion.
     		if ( !(chartSet.getName()).equals(ViewUtil.DEFAULT)) {
